The base network fragment uses one shared waiting dialog for every request it sends, but it closes that dialog as soon as any reply arrives. When a screen fires two or more requests at once, the first answer makes the dialog disappear while the others are still loading, so the user can act on a half-loaded screen. The dialog should stay up until every outstanding request has replied. It should also be closed when the view is destroyed and its requests are cancelled, and an explicit request to hide it should really hide it.

Every request helper in this fragment (getNetworkData, postNetworkData and getNetworkSimpleData) calls waitingDialog.show() before it hands the call to IFNetworkGeneralAction. The reply side is just as simple. onSuccessReply and onFailureReply both call waitingDialog.cancel() unconditionally. The dialog therefore says "something is loading", but the code ties it to nothing more precise than "some reply just came back". There is no notion of how many requests are still in flight.

The trouble shows as soon as a subclass sends more than one request before the first answers, which is normal for a list screen that loads a header and a list, or that refreshes and pages at once. Take two requests, A and B, sent back to back. Today both calls show the dialog (the second show is a no-op). A replies, onSuccessReply cancels the dialog, and for the whole time B is still loading the screen looks idle. With the change, the fragment counts outstanding requests. After A and B the count is 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and only then is the dialog cancelled. A single request behaves exactly as before: the count goes 0 to 1 to 0, with one show and one cancel.

I keep the bookkeeping in two private helpers inside the fragment rather than repeating the arithmetic in five places. beginRequest increments the counter and shows the dialog. finishRequest decrements it, never below zero, and cancels the dialog only when it reaches zero. The three request methods call beginRequest in place of their inline show, and both reply callbacks call finishRequest in place of their inline cancel. An obvious alternative is to show the dialog only on the 0 to 1 transition. I do not do that. Today every request calls show() again, and if a subclass hid the dialog by hand in between, the next request brings it back. Showing on every request keeps that behaviour. Only the closing side gets smarter.

The counter is keyed on requests, not on queryCode. Two requests with the same queryCode are still two requests, and a set of codes would miscount them. It also stays an int field touched only from the reply callbacks, the request helpers, onDestroyView and showWaitingDialog. The async HTTP library probably delivers its callbacks on the main thread, the same thread the request methods run on, so I see no need for atomics. That threading is worth confirming in IFNetworkGeneralAction.

onDestroyView already calls IFNetworkManager.client.cancelRequests(getContext(), true). Cancelled requests probably never reach onSuccessReply or onFailureReply, so any pending count would leak. Worse, a dialog that is showing when the view goes away would stay on screen with nothing left to close it. So after cancelling the requests I reset the counter to zero and cancel the dialog. The dialog is created once in onCreateView and kept in the field across view recreation, so a stale count would otherwise carry over into the next view and keep the dialog up forever. This is a change a subclass can notice: a dialog that used to survive view destruction now closes. That is the point of the change.

showWaitingDialog(false) is how subclasses hide the dialog themselves, probably from overridden reply handlers that do not call super. If it only cancelled the dialog and left the count alone, a leftover count could later stop finishRequest from closing a dialog that a new request had reopened. So an explicit hide also resets the counter to zero. An explicit show leaves the counter untouched, because it does not correspond to any request. After a reset, late replies decrement against zero, the clamp keeps the count at zero, and their cancel is harmless on a dialog that is already hidden.

Subclasses that override onSuccessReply or onFailureReply and call super get the new behaviour automatically. Some call super.onFailureReply, for example, and they keep the error hint, which still runs after finishRequest. Subclasses that override without calling super never closed the dialog through the base class before, and they still do not. Their counter just grows until showWaitingDialog(false) or onDestroyView resets it. That is no worse than today, because every new request still shows the dialog as it does now. Names, signatures and protected methods all stay the same, so existing subclasses compile unchanged.

The field gets a short comment saying what it counts, and the helpers get comments stating the rule that the dialog closes only when the last outstanding request has replied.

A test should pin down five things. Two requests followed by one reply leave the dialog showing. A second reply closes it. A failure reply counts the same as a success reply. onDestroyView closes a showing dialog and resets the count, so the first reply of a fresh request after view recreation closes the dialog. showWaitingDialog(false) followed by a stray late reply leaves the count at zero rather than negative, so the next single request still opens and closes the dialog cleanly.

@@ -16,26 +16,47 @@
 
 public class IFNetworkFragment extends Fragment implements IFOnNetworkListener {
     private ProgressDialog          waitingDialog;
+    /** number of requests sent through this fragment that have not replied yet */
+    private int                     pendingRequests;
 
     protected void getNetworkData(String URL, RequestParams params, Class<?> classOfT, int queryCode) {
-        if (waitingDialog != null)
-            waitingDialog.show();
+        beginRequest();
 
         IFNetworkGeneralAction.getData(getContext(), this, URL, params, classOfT, queryCode);
     }
 
     protected void postNetworkData(String URL, RequestParams params, Class<?> classOfT, int queryCode) {
-        if (waitingDialog != null)
-            waitingDialog.show();
+        beginRequest();
 
         IFNetworkGeneralAction.postData(getContext(), this, URL, params, classOfT, queryCode);
     }
 
     protected void getNetworkSimpleData(String URL, RequestParams params, int queryCode) {
+        beginRequest();
+
+        IFNetworkGeneralAction.getSimpleData(getContext(), this, URL, params, queryCode);
+    }
+
+    /**
+     * Registers a request that is about to be sent and keeps the waiting dialog up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+
         if (waitingDialog != null)
             waitingDialog.show();
+    }
 
-        IFNetworkGeneralAction.getSimpleData(getContext(), this, URL, params, queryCode);
+    /**
+     * Registers a reply; the waiting dialog is only closed once every
+     * outstanding request has replied.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        if (pendingRequests == 0 && waitingDialog != null)
+            waitingDialog.cancel();
     }
 
     @Override
@@ -53,12 +74,16 @@
         super.onDestroyView();
 
         IFNetworkManager.client.cancelRequests(getContext(), true);
+
+        // cancelled requests never reply, so nothing else would close the dialog
+        pendingRequests = 0;
+        if (waitingDialog != null)
+            waitingDialog.cancel();
     }
 
     @Override
     public void onSuccessReply(Object object, int queryCode) {
-        if (waitingDialog != null)
-            waitingDialog.cancel();
+        finishRequest();
     }
 
     /**
@@ -66,8 +91,7 @@
      */
     @Override
     public void onFailureReply(String msg, int queryCode) {
-        if (waitingDialog != null)
-            waitingDialog.cancel();
+        finishRequest();
 
         IFNetworkErrorHinter.hintError(getActivity(), msg);
     }
@@ -77,6 +101,8 @@
             if (waitingDialog != null)
                 waitingDialog.show();
         } else {
+            // an explicit hide wins over any request still counted as pending
+            pendingRequests = 0;
             if (waitingDialog != null)
                 waitingDialog.cancel();
         }
